On Sundays, no row in a service point's operating hours is marked as the current day. The other six days work, so the map loses the highlight for today's hours once a week. The Sunday entry should be marked on Sundays. An entry whose day key is not recognised must never be marked. All points and entries from one response should be judged against the same day, even if mapping runs across midnight. Titles, descriptions, day numbers and the order of the hours, with Sunday and unrecognised keys last, must stay as they are.

The fault is a mismatch between two ways of numbering days. getDayOfWeek turns a key into a number from 2 for Monday to 8 for Sunday, and mapOperatingHours compares that number with calendar.get(Calendar.DAY_OF_WEEK). Calendar numbers Monday to Saturday from 2 to 7, which agrees with the mapper, but it numbers Sunday 1. The test dayOfWeek == currentDayOfWeek therefore compares 8 with 1 on a Sunday and can never succeed.

The value 8 is not a mistake in itself. The list is sorted by dayOfWeek, and 8 is what puts Sunday after Saturday. The same number goes into getGetDayOfWeekFullName to produce the title, and it is stored in the dayOfWeek field of OperationHours. If I changed Sunday to 1, it would move to the top of the list, and the title lookup and any reader of the field would receive a different number. So 8 has to remain the display number, and the comparison needs a value of its own.

The smallest repair would be to convert one side of the comparison, for example by treating a calendar value of 1 as 8. That goes wrong because the else branch of getDayOfWeek also returns 8. After that conversion, an entry with an unrecognised key would be marked as today every Sunday, possibly next to the real Sunday entry. The number 8 alone cannot tell the two cases apart, so the decision has to be made while it is still known whether the key matched a day.

This is why I prefer to rewrite the day handling around a small private enum, ServiceDay. Each constant holds its key, its display order and its Calendar value. The two numberings then stand side by side, and it is plain that they differ only for Sunday. The lookup returns null for a key that matches nothing, which keeps an unknown key distinct from Sunday up to the point where the flag is computed.

For the first six days, the display order and the Calendar value are the same number, so one of the two columns looks redundant. I still write both. Relying on that coincidence without stating it is how the Sunday fault came about, and deriving one column from the other would need a special case for Sunday again.

Take a point with the keys mon and sun, mapped on a Sunday. Under the present lines the calendar gives 1, mon gives 2 and sun gives 8, so both entries have isCurrentDay false. Under the new lines currentCalendarDay is 1, mon has calendarDay 2 and stays false, and sun has calendarDay 1 and becomes true. The dayOfWeek values remain 2 and 8, so Monday still comes first and Sunday last.

Now take the key hol on the same Sunday. At present it falls into the else branch, gets 8 and is not marked. With the enum, fromKey returns null, so the display order falls back to UNKNOWN_DAY_ORDER, which is also 8. The title lookup receives the same argument as before, and the entry sorts where it did. The flag compares null with 1 and is false, and it is false on every other day as well.

There is a second weakness in the same block. The calendar is created again for every entry of every point, so entries of one response can be compared with different days. Suppose mapping crosses from Tuesday into Wednesday and the entries arrive in week order. If tue is compared before midnight and wed after it, 3 equals 3 and then 4 equals 4, so both are marked. If wed arrives first, it is compared with 3 and tue is later compared with 4, so neither is marked. The window is tiny, but the result makes no sense when it happens.

I therefore read the day once, at the start of map, and pass it down as currentCalendarDay. The existing per-point body can stay where it is if it moves into a private function, mapServicePoints, which takes the response and the day. map then only reads the day and delegates. Keeping the day in a property of the mapper would be worse, because an instance that is reused after midnight would hold a stale value.

The signature of map gains an explicit List<MapPointModel> return type, which is the type the class already declares through ModelMapper. The constructor still takes no arguments, so GetServicePointRemoteDataSource can go on passing ServicePointMapper() to mapToResource, and the generated factory still compiles. Neither the new function nor the enum is visible outside the class.

Calendar.getInstance() already starts at the current time, so setting calendar.time to Date() achieves nothing. With that assignment gone, the Date import has no purpose and goes too. The default time zone of the device still decides which day it is, as it does now. A point in another zone could arguably use its own local day, but nothing in these lines carries a zone, so I leave that question alone.

Key matching keeps its current behaviour. The lookup lowercases the incoming key and compares it with the same seven short strings, so MON and Mon still match Monday. The private string constants and the getDayOfWeek and getTitle helpers lose their purpose once the enum holds the keys, and the title can be requested directly with the display order. Keeping them would leave two tables of the same days to maintain. The opening comment has to be corrected as well, since it names both helpers and says the date is read while hours are mapped.

The most useful test maps a point with all seven keys and checks that exactly one entry is marked, and that its key belongs to the day the Calendar reports. That statement holds on any weekday under the new lines, whereas the present lines break it on Sundays. Because the mapper reads the clock itself, such a test only exercises the Sunday case when it runs on a Sunday or when the clock is controlled. I would accept that rather than add a clock parameter to the public surface for this purpose.

Further checks should pin down what must not move. The dayOfWeek values for the seven keys should be 2 to 8 in that order, whatever order the map arrives in. An unknown key should get 8, carry the same title as sun, sort after sat and never be marked. A key in mixed case should give the same entry as its lowercase form. Since sortedBy is stable, sun and an unknown key keep their incoming order relative to each other, and a test may state that too.

@@ -1,10 +1,10 @@
 /*
  * Turns a service-point response into a list of map points, dropping any point that lacks a
- * required field and building display text for hours, services and currencies. The map method
- * filters each point and then calls private helpers that each handle one part of the point and
- * share no state. Day keys go through getDayOfWeek, which both orders the hours and feeds
- * getTitle. The current date is read while hours are mapped, so isCurrentDay depends on when
- * mapping runs.
+ * required field and building display text for hours, services and currencies. Mapping filters
+ * each point and then calls private helpers that each handle one part of the point and share no
+ * state. Day keys are looked up in ServiceDay, which gives each day its place in the hours list
+ * and its Calendar number. The current day is read once when mapping starts, so isCurrentDay
+ * depends on when mapping runs.
  */
 package com.pelvolin.common.mappers.features.map
 
@@ -17,14 +17,21 @@
 import com.pelvolin.data.model.features.map.BankServiceType
 import com.pelvolin.data.model.features.map.MapPointModel
 import java.util.Calendar
-import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
 
 class ServicePointMapper @Inject constructor() :
     ModelMapper<ServicePointResponseDto, List<MapPointModel>> {
 
-    override fun map(from: ServicePointResponseDto, resourcesHelper: ResourcesHelper?) =
+    // Today is read once here, in the device's default time zone, so every point and every day
+    // entry of one response is compared with the same day.
+    override fun map(
+        from: ServicePointResponseDto,
+        resourcesHelper: ResourcesHelper?,
+    ): List<MapPointModel> =
+        mapServicePoints(from, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    private fun mapServicePoints(from: ServicePointResponseDto, currentCalendarDay: Int) =
         from.servicePoints.mapNotNull { servicePoint ->
             if (servicePoint.name.isNullOrEmpty() ||
                 servicePoint.type.isNullOrEmpty() ||
@@ -55,7 +62,7 @@
                 latitude = servicePoint.latitude!!.toDouble(),
                 longitude = servicePoint.longitude!!.toDouble(),
                 phoneNumber = servicePoint.phoneNumber,
-                operatingHours = mapOperatingHours(servicePoint.operatingHours),
+                operatingHours = mapOperatingHours(servicePoint.operatingHours, currentCalendarDay),
                 currencyList = getCurrencyList(servicePoint),
                 servicesDescription = getServicesDescription(servicePoint.services),
                 withdrawalDescription = getCurrencyDescription(servicePoint.withdrawalCurrencies),
@@ -63,21 +70,6 @@
                 addressDescription = " ${servicePoint.address}, ${servicePoint.postcode}"
             )
         }
-
-    // Values follow Calendar.DAY_OF_WEEK; Sunday and unknown days map to 8
-    private fun getDayOfWeek(dayOfWeek: String?) = when (dayOfWeek?.lowercase()) {
-        MONDAY -> 2
-        TUESDAY -> 3
-        WEDNESDAY -> 4
-        THURSDAY -> 5
-        FRIDAY -> 6
-        SATURDAY -> 7
-        SUNDAY -> 8
-        else -> 8
-    }
-
-    private fun getTitle(dayOfWeek: String?): String =
-        getGetDayOfWeekFullName(getDayOfWeek(dayOfWeek))
 
     /**
      * A null station gives null; otherwise both the line name and the line id come from the nested
@@ -159,21 +151,23 @@
     }
 
     /**
-     * Entries are sorted by day number, so keys mon and sun (2 and 8) come out with Monday first
-     * and Sunday last, and unknown keys also sort last. A null map gives an empty list.
+     * Entries are sorted by display order, so keys mon and sun (2 and 8) come out with Monday
+     * first and Sunday last, and unknown keys also sort last. A null map gives an empty list.
+     * An entry is marked as current only when its key is known and its Calendar number equals
+     * currentCalendarDay, so an unknown key is never marked.
      */
-    private fun mapOperatingHours(operatingHours: Map<String, ServicePointResponseDto.ServicePoint.OperatingHours>?): List<MapPointModel.OperationHours> =
-        operatingHours?.map {
-            val dayOfWeek = getDayOfWeek(it.key)
-            // The calendar is read again for every entry, in the device's default time zone.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    private fun mapOperatingHours(
+        operatingHours: Map<String, ServicePointResponseDto.ServicePoint.OperatingHours>?,
+        currentCalendarDay: Int,
+    ): List<MapPointModel.OperationHours> =
+        operatingHours?.map { (dayKey, hours) ->
+            val serviceDay = ServiceDay.fromKey(dayKey)
+            val displayOrder = serviceDay?.displayOrder ?: UNKNOWN_DAY_ORDER
             MapPointModel.OperationHours(
-                title = getTitle(it.key),
-                dayOfWeek = dayOfWeek,
-                description = getDescription(it.value),
-                isCurrentDay = dayOfWeek == currentDayOfWeek,
+                title = getGetDayOfWeekFullName(displayOrder),
+                dayOfWeek = displayOrder,
+                description = getDescription(hours),
+                isCurrentDay = serviceDay?.calendarDay == currentCalendarDay,
             )
         }.orEmpty().sortedBy { it.dayOfWeek }
 
@@ -183,14 +177,34 @@
         }?.toSet() ?: emptySet()).toList()
 
 
+    /**
+     * The days that operating hours can be listed for. displayOrder puts Sunday last as 8, while
+     * calendarDay holds the Calendar.DAY_OF_WEEK value, in which Sunday is 1.
+     */
+    private enum class ServiceDay(
+        val key: String,
+        val displayOrder: Int,
+        val calendarDay: Int,
+    ) {
+        MONDAY("mon", 2, Calendar.MONDAY),
+        TUESDAY("tue", 3, Calendar.TUESDAY),
+        WEDNESDAY("wed", 4, Calendar.WEDNESDAY),
+        THURSDAY("thu", 5, Calendar.THURSDAY),
+        FRIDAY("fri", 6, Calendar.FRIDAY),
+        SATURDAY("sat", 7, Calendar.SATURDAY),
+        SUNDAY("sun", 8, Calendar.SUNDAY);
+
+        companion object {
+            // Keys are compared after lowercasing, so "MON" and "Mon" also match.
+            fun fromKey(dayKey: String): ServiceDay? {
+                val lowercaseKey = dayKey.lowercase()
+                return values().firstOrNull { it.key == lowercaseKey }
+            }
+        }
+    }
+
     companion object {
-        // Keys are compared after lowercasing, so "MON" and "Mon" also match.
-        private const val MONDAY = "mon"
-        private const val TUESDAY = "tue"
-        private const val WEDNESDAY = "wed"
-        private const val THURSDAY = "thu"
-        private const val FRIDAY = "fri"
-        private const val SATURDAY = "sat"
-        private const val SUNDAY = "sun"
+        // Keys that match no ServiceDay share Sunday's place at the end of the list.
+        private const val UNKNOWN_DAY_ORDER = 8
     }
 }
